The country picker adapter can only show every country it is given. Finding one means scrolling through the whole list, and a screen that wants a search box has to cut the list down itself and submit the remainder, which loses track of a selected country that is not in it.

Let callers narrow the shown rows by a piece of the country name or dialing code, ignoring case, and get the full list back with empty text. Only one country may ever be marked, even when the earlier choice is hidden. Without a search, everything must behave as it does today.

At present `submitList` clears `mNewList`, copies the incoming list into it and hands the same list to `updateListItems`, which diffs `mOldList` against `mNewList` and then refills `mOldList`. The adapter therefore has no notion of a country that exists but is not shown. A caller that wants a search has to submit a shortened list, and the adapter then forgets everything outside it.

That forgetting is harmful because selection lives on the model's `is_selected` flag, and `updateSingleItem` looks for the previous selection in `mNewList` only. Suppose Egypt (20), France (33) and Germany (49) are submitted and Egypt is marked. If a caller then submits just France and the user picks it, `mNewList.firstOrNull { it.is_selected }` finds nothing, so Egypt keeps its flag. If the caller submits the same three models again, Egypt and France are both marked.

So I want the adapter to own the filtering. I add `mFullList`, which holds every submitted country, and `mQuery`, which holds the current search text. `mNewList` stays the list that rows are drawn from, so binding does not have to learn about a second source. `updateListItems` now rebuilds `mNewList` from `mFullList` with the query and then runs the same diff as before. It refills `mOldList` from `mNewList` instead of from the submitted list, because the old side of the next diff has to be the rows that were really shown.

For matching, I compare the query with the text that the row displays. That text is built inline during binding as the name followed by the code in brackets, so I move the expression into `getRowText` and use it in both places. "fr" then finds "France (+33)", and both "49" and "+49" find "Germany (+49)". Separate checks on `name` and `phone_code` would need a special case for the plus sign, and they could drift away from what the user reads. The price is that a query such as "(" matches every row, which I consider harmless.

An empty query needs no branch, because every string contains the empty string. With Egypt, France and Germany submitted and no search, the old lines put three rows in `mNewList`, and the new lines put the same three there in the same order. The existing sheet submits its list, calls `updateSingleItem` and sets a listener, and all three calls keep their signatures. It does not gain a search box from this; wiring one to `filterList` is a separate step.

`updateSingleItem` now looks for both the previous and the new selection in `mFullList`. In the earlier example, filtering by "fr" hides Egypt, and picking France clears Egypt's flag even though Egypt has no row. Redrawing goes through `notifyRowChanged`, which skips a model that is not in `mNewList`, since `indexOf` would give -1 there. Selecting a country that the filter hides also works and simply has nothing to redraw. An item that was never submitted still fails on the index lookup, as it does today, and I do not want to hide that mistake.

There is one trap in the separator. Binding hides it when `position == mNewList.size - 1`, so a row's look depends on the size of the list as well as on its model. With the three countries, the query "egypt" leaves Egypt at position 0, but it is now the last row. The diff probably sees the same model and reports no change for it, so its separator would stay visible. The reverse happens when the search is emptied. `filterList` therefore redraws the row that was last before and the row that is last afterwards. I do this only in `filterList`, so that `submitList` sends the same notifications as now.

`clearList` and `removeItem` have to shrink `mFullList` too, otherwise a removed country would return with the next query. `clearList` keeps the query, because a search field on screen would still contain its text, and the next `submitList` should respect it. `removeItem` still relies on the caller's position, which has to be the position among the shown rows.

The click listener passes `holder.adapterPosition`, and during a search that counts shown rows only. A listener that uses the position as an index into its own full list would pick the wrong country, whereas the model passed beside it is always right. I state this in the comment on `filterList`, and whoever adds the search box should check how the listener uses that argument.

A test should submit the three countries and check the item count for "FR", "+49", a query with no match and an empty one. It should also mark Egypt, filter by "fr", select France, empty the query and confirm that only France has `is_selected` set. Two further cases are worth pinning down: submitting a new list while a query is active shows only matching rows, and a country removed during a search stays away once the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of countries with flag, name and dialing code, and reports row taps to a
- * listener. submitList copies the incoming items into the shown list, then runs a DiffUtil pass
- * against the earlier submitted items and sends the resulting notifications through
+ * listener. submitList stores the incoming items, and filterList narrows them to the rows whose
+ * text contains a query. Both run a DiffUtil pass against the rows shown until then and send the
+ * resulting insert, remove, move and change notifications through
  * DiffUtilCallBack. Selection lives on each model's is_selected flag, and updateSingleItem moves
  * it so one row is marked at a time. Rows are bound in the payload-taking onBindViewHolder, and
  * setOnItemClickListener must run before any tap because the listener is lateinit.
@@ -35,18 +36,44 @@
      */
     private val mNewList by lazy { ArrayList<AllCountriesResponse.AllCountriesModel>() }
     /**
-     * The last submitted items, used as the diff's old side; only updateListItems refills it, and
-     * clearList or removeItem shrink it.
+     * The rows shown until the current update, used as the diff's old side; only updateListItems
+     * refills it, and clearList or removeItem shrink it.
      */
     private val mOldList by lazy { ArrayList<AllCountriesResponse.AllCountriesModel>() }
+    /**
+     * Every submitted item, including those the current query hides. It shares its models with
+     * mNewList, so a selection change is seen in both.
+     */
+    private val mFullList by lazy { ArrayList<AllCountriesResponse.AllCountriesModel>() }
+    /**
+     * The trimmed search text; empty shows every item.
+     */
+    private var mQuery = ""
     private lateinit var mListener: OnCountryCodeClick
 
     override fun getItemCount(): Int = mNewList.size
 
     fun submitList(list: List<AllCountriesResponse.AllCountriesModel>) {
-        mNewList.clear()
-        mNewList.addAll(list)
-        this.updateListItems(list)
+        mFullList.clear()
+        mFullList.addAll(list)
+        this.updateListItems()
+    }
+
+    /**
+     * Shows only the countries whose row text contains query, ignoring case; an empty query shows
+     * all of them. The query also applies to lists submitted later. While it is active, the
+     * position given to the click listener counts the shown rows only.
+     */
+    fun filterList(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery) return
+        mQuery = newQuery
+        val oldLastItem = mNewList.lastOrNull()
+        this.updateListItems()
+        // The separator depends on being the last row, which the diff does not compare, so the
+        // earlier and the current last row are redrawn.
+        oldLastItem?.let { notifyRowChanged(it) }
+        mNewList.lastOrNull()?.let { notifyRowChanged(it) }
     }
 
     fun clearList() {
@@ -55,36 +82,50 @@
         notifyItemRangeRemoved(0, itemCount)
         mNewList.clear()
         mOldList.clear()
+        mFullList.clear()
     }
 
     fun updateSingleItem(item: AllCountriesResponse.AllCountriesModel) {
         // Clears the previous selection and redraws its row first, so after the call only item is
         // marked.
-        val oldSelectedItem = mNewList.firstOrNull { it.is_selected }
+        val oldSelectedItem = mFullList.firstOrNull { it.is_selected }
         oldSelectedItem?.let {
             it.is_selected = false
-            notifyItemChanged(mNewList.indexOf(oldSelectedItem))
+            notifyRowChanged(it)
         }
-        // Found by model equality, so item must already be in mNewList.
-        val index = mNewList.indexOf(item)
-        mNewList[index].is_selected = true
-        notifyItemChanged(index)
+        // Found by model equality, so item must already be in mFullList.
+        val newSelectedItem = mFullList[mFullList.indexOf(item)]
+        newSelectedItem.is_selected = true
+        notifyRowChanged(newSelectedItem)
     }
 
     fun removeItem(data: AllCountriesResponse.AllCountriesModel, position: Int) {
         mNewList.remove(data)
         mOldList.remove(data)
-        // The caller's position must match where data sat in the list for the removal to show
+        mFullList.remove(data)
+        // The caller's position must match where data sat in the shown rows for the removal to show
         // correctly.
         notifyItemRemoved(position)
     }
 
-    private fun updateListItems(list: List<AllCountriesResponse.AllCountriesModel>) {
+    // For name "Egypt" and phone_code 20 this gives "Egypt (+20)".
+    private fun getRowText(model: AllCountriesResponse.AllCountriesModel): String =
+        model.name + " (+" + model.phone_code + ")"
+
+    private fun notifyRowChanged(item: AllCountriesResponse.AllCountriesModel) {
+        // An item hidden by the query has no row to redraw.
+        val index = mNewList.indexOf(item)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun updateListItems() {
+        mNewList.clear()
+        mFullList.filterTo(mNewList) { getRowText(it).contains(mQuery, ignoreCase = true) }
         // The diff is calculated before mOldList is refilled; e.g. a first submit of 3 items compares an
         // empty old list with 3 new ones and dispatches one insert of 3.
         val result = DiffUtil.calculateDiff(ItemsDiffCallback(mOldList, mNewList))
         this.mOldList.clear()
-        this.mOldList.addAll(list)
+        this.mOldList.addAll(mNewList)
         result.dispatchUpdatesTo(callback)
     }
 
@@ -128,8 +169,7 @@
             // Hides the separator view on the last row.
             if (position == mNewList.size - 1) view.visibility = View.INVISIBLE
             else view.visibility = View.VISIBLE
-            // For name "Egypt" and phone_code 20 this shows "Egypt (+20)".
-            tvCountryCode.text = model.name + " (+" + model.phone_code + ")"
+            tvCountryCode.text = getRowText(model)
             root.setOnClickListener {
                 // Passes the row's current adapter position.
                 mListener.onCountryCodeClick(model, holder.adapterPosition)
